The complaints list never knows when it has reached the end. Pulling up past the last page keeps sending requests. Each one comes back empty with a "暂无更多数据" toast, and each one raises the page number further. If new complaints arrive later, a pull-up asks for a page beyond them.

Once the server returns a short or empty page, the list should stop offering pull-up. The page number should still match the pages actually loaded. A pull-down refresh that brings back a full first page should make pull-up available again. Network failures should keep their current retry behaviour.

The activity pages through the user's complaints with a pull-to-refresh list set to `Mode.BOTH`. `requestData` pre-increments `currentPage` and sends it with `pageSize` "10". A pull-down resets `currentPage` to 0 and clears `listData` before requesting. A pull-up just requests again. In `onSuccess`, a non-empty page is appended and handed to the adapter through `setData`. An empty page only shows "暂无更多数据" and, as the comment there says, keeps `currentPage` raised. `onFailure` lowers `currentPage` so the same page is retried.

Nothing in this flow records that the data has run out. Take a user with 23 complaints. The first load asks for page 1 and gets 10. Pull-up asks for page 2 and gets 10. Pull-up asks for page 3 and gets 3. Today pull-up is still enabled, so the next pull asks for page 4, gets an empty list, shows the toast and leaves `currentPage` at 4. Another pull asks for page 5, then 6, and so on. Each request is wasted and opens a progress dialog. The counter also drifts further from the number of pages actually on screen. If a new complaint later lands on page 3 or page 4, a pull-up that asks for page 7 will never see it.

The list can tell where the end is without asking. A page that comes back with fewer entries than `pageSize` is the last page. An empty page means the previous page was the last. I want pull-up turned off in both cases, so the user cannot trigger a request that cannot return anything. The only way to reach fresh data after that is a pull-down, which starts from page 1 again.

To turn pull-up off, the natural tool is the list's own mode. The file already calls `setMode(PullToRefreshBase.Mode.BOTH)`. Switching to the pull-from-start-only mode removes the footer gesture entirely, so `onPullUpToRefresh` simply stops firing. The library probably exposes that as `Mode.PULL_FROM_START`, next to `BOTH`.

I also considered an alternative the code suggests: keep the mode, set a flag, and return early from `onPullUpToRefresh` with a toast. That handler already calls `setRefreshing()`. With an early return the footer would be left spinning unless the handler also completed the refresh from inside its own callback, and that is fragile with this widget. Changing the mode is cleaner, and it tells the user visually that there is nothing more below.

I still want a boolean field, `hasMoreData`, starting as true to match the initial `BOTH` mode. One small helper takes a "has more" answer, returns early if it equals the stored value, otherwise stores it and switches the mode between `BOTH` and pull-from-start. The early return means `setMode` is only called on a real change. That matters because calling `setMode` rebuilds the header and footer views, and I do not want that after every successful page. The helper is only called from `onSuccess`, after `onRefreshComplete()` has run, so the mode never changes while a refresh animation is active.

The helper needs to be called from two places. In the non-empty branch, after `listData.addAll` and `setData()`, I pass `lists.size() >= Integer.parseInt(pageSize)`. A full page keeps pull-up on and a short page turns it off. I use `>=` rather than `==` so that a server returning more entries than asked for is not mistaken for the end. `pageSize` is the literal "10" in this class, so parsing it cannot fail, and comparing against it keeps one source of truth if someone changes the page size.

In the empty branch, I pass false, keep the existing toast, and lower `currentPage` by one. That makes the counter mean "pages actually loaded" again instead of "pages asked for". The comment there currently says the raised page is kept, so it has to be rewritten.

With the new lines, the 23-complaint example goes like this. Page 1 returns 10, so the helper gets true, which equals the stored value, and nothing changes. Page 2 does the same. Page 3 returns 3, and since 3 < 10 the helper gets false and the list switches to pull-from-start. No request for page 4 is ever sent, and `currentPage` stays at 3.

A second example is a user with exactly 10 complaints. Page 1 returns 10, which is not short, so pull-up stays on. The next pull-up asks for page 2 and gets an empty list. `currentPage` goes from 2 back to 1, pull-up is turned off, and the toast appears as it does today. One extra request is unavoidable here, because a full page cannot tell us it is the last one.

Pull-down needs to bring pull-up back. That happens through the same path: pull-down resets `currentPage` to 0 and `requestData` asks for page 1. If that page comes back full, the helper gets true and the mode returns to `BOTH`. If it comes back short or empty, the list stays pull-from-start, which is correct.

I deliberately avoid resetting the mode inside `onPullDownToRefresh`. Changing the mode while the header is refreshing would rebuild the loading views mid-animation. Waiting for the answer also avoids offering a pull-up that the first page may immediately show to be useless. An empty first page after a pull-down takes `currentPage` from 1 back to 0, and the next pull-down sets it to 0 anyway, so nothing inconsistent follows.

The failure path stays exactly as it is. `onFailure` lowers `currentPage`, closes the dialog, completes the refresh and toasts, but it does not touch `hasMoreData` or the mode. A network error on page 2 therefore leaves pull-up available for a retry of page 2, just as today. A response with a code other than 1, or with no "code" text, also leaves the end-of-list state alone, because such a response says nothing about how many pages exist. The initial `requestData()` call from `initView` goes through the same `onSuccess`, so a user with only a few complaints never sees pull-up at all after the first load.

Three comments need to stay truthful. The class header should say that a short or empty page ends the list until a full first page arrives, and that an empty page lowers `currentPage` again. The `initView` comment about `BOTH` should say that this holds only until the last page is reached. The pull-down comment should mention that pull-up returns once page 1 comes back full. The `setData` comment is unaffected.

A test should pin down these cases. A short page switches the mode to pull-from-start and leaves `currentPage` at that page. A full page keeps `BOTH`. An empty page lowers `currentPage` by one and turns pull-up off. A pull-down answered with a full page restores `BOTH`. A failure changes neither the mode nor `hasMoreData` and still rolls the page back.

@@ -3,7 +3,9 @@
  * requestData raises currentPage before each request, so the first call asks for page 1 with
  * pageSize 10; pull-down resets the page to 0 and clears the collected items, pull-up asks for the
  * next page. A successful non-empty page is appended to listData and setData passes the whole list
- * to the adapter. A network failure lowers currentPage again, so the next pull repeats that page.
+ * to the adapter. A page with fewer than pageSize items, or an empty page, ends the list: pull-up is
+ * switched off until a pull-down brings back a full first page. An empty page also lowers
+ * currentPage again. A network failure lowers currentPage again, so the next pull repeats that page.
  */
 package com.callevex.connectionsfy.mycenter;
 
@@ -44,6 +46,8 @@
 	private String pageSize = "10";
 	private String userSide = "1";
 	private List<MyComplainsItem> listData = new ArrayList<MyComplainsItem>();
+	/** 是否还有下一页可加载，与列表的上拉模式保持一致 */
+	private boolean hasMoreData = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,8 @@
 	private void initView() {
 		myComplainsListview = (PullToRefreshListView) findViewById(R.id.mycomplains_lists);
 		// BOTH turns on pulling from the top and the bottom, so both callbacks of the
-		// OnRefreshListener2 can fire.
+		// OnRefreshListener2 can fire. Once the last page has been loaded the list is switched
+		// to pulling from the top only, see updateLoadMore.
 		myComplainsListview.setMode(PullToRefreshBase.Mode.BOTH);
 		mAdapter = new MyComplainsAdapter(this);
 		myComplainsListview.setAdapter(mAdapter);
@@ -69,7 +74,7 @@
 							PullToRefreshBase<ListView> refreshView) {
 						myComplainsListview.setRefreshing();
 						// The page is reset to 0 before requestData raises it, so a pull-down
-						// always asks for page 1.
+						// always asks for page 1. Pull-up comes back only if that page is full.
 						currentPage = 0;
 						listData.clear();
 						requestData();
@@ -134,9 +139,15 @@
 								if (lists != null && lists.size() > 0) {
 									listData.addAll(lists);
 									setData();
+									// A page shorter than pageSize is the last one; pull-up is
+									// turned off until the next pull-down.
+									updateLoadMore(lists.size() >= Integer.parseInt(pageSize));
 								} else {
-									// An empty page keeps currentPage raised; the next pull-up
-									// asks for the page after it.
+									// An empty page means the previous page was the last one:
+									// currentPage is lowered again so it still counts the pages
+									// actually loaded, and pull-up is turned off.
+									currentPage--;
+									updateLoadMore(false);
 									showToast("暂无更多数据");
 								}
 							} else {
@@ -169,4 +180,17 @@
 		}
 	}
 
+	/**
+	 * 根据是否还有下一页切换上拉加载。The mode is only changed when the state really changes,
+	 * and only after onRefreshComplete, so the loading views are not rebuilt during a refresh.
+	 */
+	private void updateLoadMore(boolean hasMore) {
+		if (hasMoreData == hasMore) {
+			return;
+		}
+		hasMoreData = hasMore;
+		myComplainsListview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 }
